The two tests for the display-item page each wait for one part of the content and then read another. One waits for the rows and at once checks the header; the other waits for the header and at once counts the rows. They hold only if the page happens to fill both parts together. The play and share checks likewise take whatever activity start is pending, without knowing that the click caused it. Each check should read something only once it is due, so that a failure points at the page and not at timing. All present checks must stay.

The page gets its content from a served answer, so whatever a test reads has to be waited for. The first test waits until the adapter holds two rows beyond the list's own headers and footers, and its comment says this happens before anything is read. The next statement, though, compares the text of `tv_infor_include_header`, and that view plays no part in the wait. The second test is the mirror image: it waits until the header reads "探头" and then asserts the count of the `ListView`, which its wait never looks at.

Both tests therefore lean on an unspoken assumption, that the header and the rows become visible in the same step. That may well be true of the page today; I would have to check the activity to be sure. But neither test says that it depends on this, and neither is about it. If the page set its title first and filled its list in a later callback, or the other way round, a user would see nothing wrong, yet one of these tests could fail.

Concretely, take the second test at a moment when the header already says "探头" and the adapter is in place but still empty. The present wait ends there, and the assertion compares 1 with 0. With the new wait the header condition passes, the row condition sees 0 where it wants 1 and keeps waiting, and the assertion runs only once the file row has arrived. In the first test the bad moment is two rows present and the header not yet set: today the comparison with "犬用心脏超声..." fails on the spot, while the new wait does not reach the rows until that header text is there.

The remedy is a single wait that both tests share, `awaitContent`, which takes the expected header and the expected number of rows. I could simply add the missing condition to each test, but then the same pair of conditions would stand twice and could drift apart. Sharing it makes "the content is there" mean one thing in this class.

Inside it I prefer two consecutive waits to one combined condition. If the title is never shortened as expected, the wait that gives up is the header one; if a row is missing, it is the row one, and the stack trace tells them apart. The header goes first for a practical reason too: the second test so far touches the adapter only through the list's own count, and asking for the header first means `getAdapter()` is not called there any earlier than the page has shown its title. Nothing suggests that a header, once set, goes away again, so checking in sequence loses nothing.

The second test makes a point of asking the `ListView` and not its adapter. Those numbers can differ: a page that adds rows to its data without notifying the view leaves the adapter at 1 and the view's own count at 0. So the shared wait counts in the adapter only, and the assertion on `list.getCount()` stays where it is and still catches that case. Had I waited on the view's count, the same fault would surface as a wait that gives up, which says much less.

The header assertion in the first test also stays, even though the wait now requires the same text. It is cheap, and it keeps the shortening rule written down as an expectation. The price is that a wrongly shortened name now shows up first as an expired wait and not as a comparison of two strings. I accept that, because waiting merely for some non-empty text could be satisfied by a placeholder title, if the layout has one.

The click checks have a related weakness. `getNextStartedActivity` hands out the oldest start not yet taken, and the test reads it after clicking as if it must come from the click. If loading the page started something itself, the play check would inspect that intent, and a missing type would look like a broken play button. If playing started two activities, the second would be taken for the result of sharing. So `startedBy` first asserts that nothing is pending, then clicks, then returns what is pending now.

That extra assertion is safe for a page that passes today. The present play check already finds the "video/mp4" intent as the first one taken, and the share check finds `ShareActivity` as the next, so nothing can be queued ahead of either click. The new condition only gives a stray start a message that names the real problem. Every comparison of type, data, component, "sno" and "title" is kept as it is.

What remains pinned is the page's behaviour: two rows with a shortened header, one row with a short name shown whole, and one activity start attributable to each button. The order in which the page fills header and list is deliberately not pinned, and the comment at the top should say that the tests wait for both. The answers the tests serve and the way they open the page need no change.

@@ -1,6 +1,7 @@
 /*
  * Tests ZhanShiLieXiangQinActivity, the display-item page. Each test logs in, primes the
- * "getsingondatiledzsl" answer, starts the page for item Z1 and waits for its content. The
+ * "getsingondatiledzsl" answer, starts the page for item Z1 and waits for its content, that is for
+ * the header as well as the rows: which of the two the page fills first is not tested here. The
  * answer's file entries and video entries become rows of one list, files first, so a file plus a
  * video give two rows and a file alone gives one. The header shows the item's name, shortened when
  * long, and the header's right-hand button shares the item.
@@ -8,6 +9,7 @@
 package com.calravan.ytb.ShoppingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,30 @@
         TestYTBApplication.serve(null);
     }
 
+    private static String headerText(ZhanShiLieXiangQinActivity item) {
+        return ((TextView) item.findViewById(R.id.tv_infor_include_header)).getText().toString();
+    }
+
+    /**
+     * Waits for the header and then for the rows, so that a test may read either afterwards. The
+     * rows are counted in the adapter; whether the ListView has noticed them is for a test to check.
+     */
+    private static void awaitContent(ZhanShiLieXiangQinActivity item, String header, int rows) throws Exception {
+        ListView list = item.findViewById(R.id.lv_activity_list_search_layout);
+        Wait.until(() -> header.equals(headerText(item)));
+        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click starts. Nothing may be pending before
+     * the click, or an older start would be taken for its result.
+     */
+    private static Intent startedBy(ZhanShiLieXiangQinActivity item, View view) {
+        assertNull("an activity was started before the click", shadowOf(item).getNextStartedActivity());
+        view.performClick();
+        return shadowOf(item).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheItemsFilesAndVideosAndSharesIt() throws Exception {
         TestUsers.agreePolicy();
@@ -48,11 +74,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanShiLieXiangQinActivity.class).putExtra("shangpiNo", "Z1");
         ZhanShiLieXiangQinActivity item = Robolectric.buildActivity(ZhanShiLieXiangQinActivity.class, intent).setup().get();
         ListView list = item.findViewById(R.id.lv_activity_list_search_layout);
-        // The list fills only after the answer arrives, so this waits for both rows before
-        // anything is read.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The page fills only after the answer arrives, so this waits for the header and both rows
+        // before anything is read.
+        awaitContent(item, "犬用心脏超声...", 2);
         // a name longer than six characters is cut
-        assertEquals("犬用心脏超声...", ((TextView) item.findViewById(R.id.tv_infor_include_header)).getText().toString());
+        assertEquals("犬用心脏超声...", headerText(item));
         View pdf = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdflayput).getVisibility());
         // The file row shows its pdflayput block and takes its title from detext.
@@ -60,14 +86,12 @@
         View video = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         // The play button starts an implicit view intent typed "video/mp4" with the video's url as
         // its data.
-        video.findViewById(R.id.bofanglayout).performClick();
-        Intent play = shadowOf(item).getNextStartedActivity();
+        Intent play = startedBy(item, video.findViewById(R.id.bofanglayout));
         assertEquals("video/mp4", play.getType());
         assertEquals("http://files.example/v.mp4", play.getDataString());
 
         // Sharing passes the item number and the full name, not the shortened header text.
-        item.findViewById(R.id.tv_rightview_include_header).performClick();
-        Intent share = shadowOf(item).getNextStartedActivity();
+        Intent share = startedBy(item, item.findViewById(R.id.tv_rightview_include_header));
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Z1", share.getStringExtra("sno"));
         assertEquals("犬用心脏超声探头", share.getStringExtra("title"));
@@ -83,8 +107,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanShiLieXiangQinActivity.class).putExtra("shangpiNo", "Z1");
         ZhanShiLieXiangQinActivity item = Robolectric.buildActivity(ZhanShiLieXiangQinActivity.class, intent).setup().get();
         ListView list = item.findViewById(R.id.lv_activity_list_search_layout);
-        // Here the wait is on the header instead; "探头" is short enough to be shown whole.
-        Wait.until(() -> "探头".equals(((TextView) item.findViewById(R.id.tv_infor_include_header)).getText().toString()));
+        // "探头" is short enough to be shown whole. The header alone would not tell that the row has
+        // arrived, so the wait covers the adapter's row too.
+        awaitContent(item, "探头", 1);
         // This count comes from the ListView itself rather than its adapter, minus headers and
         // footers, and only the single file row is left.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
